The SDK keeps four permission lists: its own permissions, ones the user must turn on in system settings, ones a game must never request, and the OAID permission. Nothing answers the obvious questions about them. Which list does a given permission belong to? Which of a game's declared permissions can safely go to the runtime dialog? Every place that requests permissions has to repeat the array scans and agree on what wins if a name appears twice. I want a small, shared way to classify a single permission and to filter a permission array down to the requestable ones.

Today the class holds four permission arrays next to each other. SDK_PERMISSIONS lists what the SDK itself needs and is declared without final. PERMISSION_NEED_SEETING holds the two permissions that have to be switched on by the user in system settings. PERMISSIONS_PROTECTED holds eight permissions a game may not request. PERMISSION_OAID holds the single OAID access permission. Three of the arrays carry a short comment saying what they mean, but nothing in the class acts on that meaning. Any code that decides what to put in a runtime request has to loop over two or three of these arrays by hand.

That is the gap. The arrays encode a policy, "never request these", "send the user to settings for these", and the policy lives only in comments. The code that requests permissions is probably written against the arrays directly, which still has to be checked. Either way, every consumer has to rebuild the same membership tests and decide the same precedence. If two call sites order their checks differently, the same permission can be treated two ways.

The nearest pattern in the class is the plugin type block. It is a set of int constants with trailing comments naming the category. I follow that shape for permissions. I add a small set of PERMISSION_TYPE_* ints: NORMAL for anything in no list, SDK, SETTING, PROTECTED and OAID. Then getPermissionType(String) maps a permission name to one of them. An int category fits better than a new enum type here. The class is a flat holder of static values, and callers already compare ints such as CODE_VIRTUAL_CHANNEL_NUM directly. An enum would be the only type in the file and would read oddly next to the plugin ids.

The lists do not overlap today, but nothing stops one from being edited later. So getPermissionType checks them in order of how restrictive they are: protected first, then settings, then OAID, then the SDK's own list, and NORMAL last. If a permission ever ended up in both SDK_PERMISSIONS and PERMISSIONS_PROTECTED, it would be reported as protected. The safe reading should win, because a protected permission must not reach the runtime dialog.

On top of that I add two one-line predicates, isProtectedPermission and isSettingPermission. These are the two questions a request flow actually asks. I also add getRequestablePermissions(String[]). It takes a permission array, such as what a game declares or what it wants to request. It returns a new array without the protected and settings-only entries, keeping the original order. The result is what can be handed to the system dialog. The settings-only ones need a separate path that sends the user to the settings screen, and that path is outside this class.

A worked example shows the difference. Take the input CAMERA, READ_LOGS, SYSTEM_ALERT_WINDOW, INTERNET, CAMERA, all with the android.permission prefix. Today the class gives nothing for this input, and a caller gets whatever its own loop decides. With the new code, READ_LOGS is in PERMISSIONS_PROTECTED and is dropped. SYSTEM_ALERT_WINDOW is in PERMISSION_NEED_SEETING and is dropped. INTERNET is in SDK_PERMISSIONS and is kept. CAMERA is in no list, so it is NORMAL and is kept once. The result is CAMERA, INTERNET.

For single lookups, getPermissionType("android.permission.WRITE_SETTINGS") gives PERMISSION_TYPE_PROTECTED, which is 3. getPermissionType("android.permission.REQUEST_INSTALL_PACKAGES") gives PERMISSION_TYPE_SETTING, which is 2. getPermissionType("android.permission.READ_PHONE_STATE") gives PERMISSION_TYPE_SDK, which is 1.

Duplicates in the input are collapsed in getRequestablePermissions. A permission array built by merging a game's list with SDK_PERMISSIONS will often repeat INTERNET or READ_PHONE_STATE, and asking twice for the same thing serves no purpose. The first occurrence keeps its position, so the order of the caller's array is otherwise preserved. The OAID permission is left in the requestable result. Nothing in the class marks it as off-limits or as settings-only; it only gets its own category so callers can tell it apart if they want to.

Null handling needs care because of the existing declarations. SDK_PERMISSIONS is not final and could be reassigned, even to null, so the private contains helper treats a null list as empty rather than throwing. It also reads the arrays at call time and does not copy them at class load, so a reassigned SDK_PERMISSIONS is honoured. A null permission name gives PERMISSION_TYPE_NORMAL. A null array passed to getRequestablePermissions gives an empty array, and null entries inside the array are skipped. The result is always safe to pass on to a request call.

Comparison is exact, case-sensitive string equality. Android permission names are case-sensitive, so "android.permission.read_logs" is not READ_LOGS and is reported as NORMAL. That matches how the system itself treats the names. I iterate the arrays with a plain loop and use no Arrays.asList view. That keeps the null-list case simple and avoids allocating per lookup. Only getRequestablePermissions builds anything, an ArrayList for the result, so the imports grow by java.util.ArrayList and java.util.List.

Several comments become incomplete with this. The class header says the class collects shared constants. It now also offers lookups over the permission lists, so I extend that sentence. Each permission array's comment gains a line naming the category getPermissionType reports for it, and the settings, protected and OAID comments also say whether getRequestablePermissions drops it, so the mapping is visible where the lists are edited. The OAID array has no comment at all today, and it gets one. The category constants go directly above the permission lists, in the same int-with-trailing-comment style as the plugin types.

Nothing existing changes. No key name, array content, channel number or activity name is touched. The arrays stay public with the same modifiers, so whatever reads them directly keeps working. That includes YQFMCheckUtils with IGNORE_CHANNELIDS and the splash activity logging KEY_REQ_PERMISSION. The new members are all additions, and static helpers in this class do not run anything at load time beyond the constant initialisers already there.

A test should pin down the category of at least one member of each list and of an unknown name. It should check precedence by temporarily putting a protected name into SDK_PERMISSIONS, which is possible because it is not final, and confirming the result is still PROTECTED. It should check that getRequestablePermissions drops both protected and settings-only entries, keeps order, collapses duplicates, skips nulls, and returns an empty array for a null input. It should also check that setting SDK_PERMISSIONS to null makes getPermissionType("android.permission.INTERNET") report NORMAL instead of throwing.

@@ -3,13 +3,18 @@
  * ids, channel numbers, permission lists and the SDK's own activity class names. Most key names
  * are built at class load by upper-casing SDK_NAME and adding a suffix, so KEY_APPID becomes
  * "YQFM_APPID" and KEY_CHANNEL becomes "YQFM_Channel". Importing the three activity classes ties
- * this class to them, since SDK_ACTIVITYS reads their names when it loads.
+ * this class to them, since SDK_ACTIVITYS reads their names when it loads. It also classifies
+ * permission names against the permission lists, see getPermissionType and
+ * getRequestablePermissions.
  */
 package com.yq.fm.sdk.constant;
 
 import com.yq.fm.sdk.activity.TransActivity;
 import com.yq.fm.sdk.identify.HWGameIDActivity;
 import com.yq.fm.sdk.impl.HWGameActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YQFMConstants {
     /**
@@ -114,8 +119,16 @@
      */
     public static final Integer[] IGNORE_CHANNELIDS = new Integer[]{CODE_VIRTUAL_CHANNEL_NUM};
 
+    //权限类型，由 getPermissionType 返回
+    public static final int PERMISSION_TYPE_NORMAL = 0;//不在下面任何列表中的普通权限
+    public static final int PERMISSION_TYPE_SDK = 1;//SDK自身需要的权限
+    public static final int PERMISSION_TYPE_SETTING = 2;//需要用户到设置中开启
+    public static final int PERMISSION_TYPE_PROTECTED = 3;//游戏里面不能申请
+    public static final int PERMISSION_TYPE_OAID = 4;//OAID相关权限
+
     /***
      * 当前SDK的相关权限
+     * Reported as PERMISSION_TYPE_SDK; read at call time, so a reassigned array is honoured.
      */
     public static String[] SDK_PERMISSIONS = new String[]{
             "android.permission.INTERNET",
@@ -126,11 +139,14 @@
 
     /***
      * 需要用户到设置中开启的权限
+     * Reported as PERMISSION_TYPE_SETTING and dropped by getRequestablePermissions.
      */
     public final static String PERMISSION_NEED_SEETING[] = {"android.permission.SYSTEM_ALERT_WINDOW", "android.permission.REQUEST_INSTALL_PACKAGES"};
 
     /***
      * 游戏里面不能申请的权限
+     * Reported as PERMISSION_TYPE_PROTECTED and dropped by getRequestablePermissions; this
+     * category wins if a name also appears in another list.
      */
     public static final String PERMISSIONS_PROTECTED[] = {
             "android.permission.WRITE_SETTINGS",
@@ -143,6 +159,10 @@
             "android.permission.ACCESS_BACKGROUND_LOCATION",
     };
 
+    /***
+     * OAID相关权限
+     * Reported as PERMISSION_TYPE_OAID; kept by getRequestablePermissions.
+     */
     public final static String[] PERMISSION_OAID = {"com.asus.msa.SupplementaryDID.ACCESS"};
     /**
      * SDK中使用的Activity
@@ -154,5 +174,79 @@
      */
     public static final String key_URL = SDK_NAME.toUpperCase() + "_URL";
 
+    /**
+     * Returns the category of the given permission name. The lists are checked from the most
+     * restrictive to the least: protected, settings, OAID, then the SDK's own permissions.
+     * Unknown or null names give PERMISSION_TYPE_NORMAL. Names are compared exactly.
+     */
+    public static int getPermissionType(String permission) {
+        if (permission == null) {
+            return PERMISSION_TYPE_NORMAL;
+        }
+        if (contains(PERMISSIONS_PROTECTED, permission)) {
+            return PERMISSION_TYPE_PROTECTED;
+        }
+        if (contains(PERMISSION_NEED_SEETING, permission)) {
+            return PERMISSION_TYPE_SETTING;
+        }
+        if (contains(PERMISSION_OAID, permission)) {
+            return PERMISSION_TYPE_OAID;
+        }
+        if (contains(SDK_PERMISSIONS, permission)) {
+            return PERMISSION_TYPE_SDK;
+        }
+        return PERMISSION_TYPE_NORMAL;
+    }
+
+    /**
+     * 游戏里面不能申请的权限
+     */
+    public static boolean isProtectedPermission(String permission) {
+        return getPermissionType(permission) == PERMISSION_TYPE_PROTECTED;
+    }
+
+    /**
+     * 需要用户到设置中开启的权限
+     */
+    public static boolean isSettingPermission(String permission) {
+        return getPermissionType(permission) == PERMISSION_TYPE_SETTING;
+    }
+
+    /**
+     * Keeps only the permissions that may be requested through the runtime dialog. Protected
+     * permissions and permissions that need the settings screen are dropped, null entries and
+     * repeated names are skipped, and the remaining names keep their order. A null array gives
+     * an empty array.
+     */
+    public static String[] getRequestablePermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission == null || result.contains(permission)) {
+                continue;
+            }
+            int type = getPermissionType(permission);
+            if (type == PERMISSION_TYPE_PROTECTED || type == PERMISSION_TYPE_SETTING) {
+                continue;
+            }
+            result.add(permission);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean contains(String[] list, String permission) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (permission.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
